When a headset link drops after it was up (the headset walks out of range for a moment, or the radio hiccups), the service gives up at once. It shows the "connection broke" toast and goes to STATE_NONE, so the user has to reconnect by hand every time. The service should dial the same device again a few times, waiting a little longer before each try, and report the loss only if every try fails. Callers should be able to set the number of tries, with zero giving today's behaviour. stop() must end any reconnecting at once.

Today the service is a small state machine with one way forward and two ways out. connect() starts a ConnectThread, a successful connect goes through connected() to a ConnectedThread, and from there the only exit is connectionLost(). That exit clears mConnectedThread and calls ended(R.string.connection_break_unexpectedly), which sends the toast and then STATE_NONE. The service keeps nothing about the device it was talking to. Once the read loop fails, it has no means of getting the link back, even though the device that just worked is the most likely one to work again a second later.

To reconnect, the service first has to remember the device. connect() receives it, but only the ConnectThread keeps it, and that thread is gone by the time the link is lost. I will keep the device in a field, mDevice. connect() sets it, stop() clears it, and it is touched only under the lock like the other shared fields. A second field, mReconnectAttempt, is 0 while no reconnect is running and otherwise holds the number of the try in progress. A third, mMaxReconnectAttempts, is the limit, set through a small synchronized setter and defaulting to a public DEFAULT_RECONNECT_ATTEMPTS of 3. Negative values are clamped to 0.

The code already suggests where the retry logic belongs. Every worker callback funnels into connected(), connectionFailed() or connectionLost(), and each of them drops calls from stale workers by identity. I will put the retry decision in one private method, reconnect(), called with the lock held. connectionLost() calls it where it used to call ended(). connectionFailed() calls it when mReconnectAttempt is above 0, meaning the failed thread was itself a reconnect try. A failed first connect still ends with R.string.try_conn_timeout, because the user is waiting on that one and a silent retry would only stretch the wait. reconnect() either starts the next ConnectThread or, when mDevice is null or the tries are used up, calls ended(R.string.connection_break_unexpectedly). The final message is therefore the same one the user sees today, only later.

I also considered a Handler with postDelayed to schedule the retries. The service does hold a Handler, but it belongs to the page and can be swapped through setHandelr. Its messages go to the UI, and timing our own work on it would tie the service to whatever page happens to be attached. The simpler choice is to give ConnectThread a delay and have it sleep before it creates its socket. The thread is then the only pending piece of work, cancelThreads() already knows how to cancel it, and the identity checks already ignore it once it has been replaced. The delay grows with the try number as RECONNECT_DELAY_MS times mReconnectAttempt, so 2000, 4000 and then 6000 ms. The first retry is quick for a short hiccup, and later retries do not hammer a headset that has really gone.

A delayed thread exposes a latent hole in ConnectThread.cancel(). It closes mmSocket only if the field is non-null. A thread that is cancelled before it has created its socket therefore goes on to create one, connect it, and hand it to connected(), which returns early because the thread is stale and leaves the socket open. That window is short today. With a sleep in front of the socket it would cover the whole delay, and stop() during a reconnect wait would routinely leak an open RFCOMM socket. I will fix this inside ConnectThread with a volatile mmCancelled flag and a volatile mmSocket. cancel() sets the flag, interrupts the sleep and then closes whatever socket it sees. run() returns if it is interrupted or finds the flag set after sleeping. It also checks the flag once more right after assigning the socket, and closes the socket itself if it finds the flag set. Both fields are volatile, so cancel() either sees the socket and closes it, or run() sees the flag and closes it. The comment in connected() claiming that "cancel() has already closed its socket" becomes true in every case, and I will reword it to say which side closes it.

The failure path in run() used to call cancel() to close its own socket. With cancel() now also setting the flag and interrupting the thread, that would be odd on the thread's own behalf. I will move the close into a private closeSocket(), which both cancel() and the failure path use. It reads mmSocket into a local once so the null check and the close act on the same object.

The state the handler sees has to stay meaningful. While retrying, the service is neither connected nor idle, and STATE_CONNECTING already means that. reconnect() therefore sets STATE_CONNECTING, but only when mState is something else. The first retry after a loss sends one CONNECTING message (mState was CONNECTED), and further tries do not repeat it. write() keeps its rule that nothing is written unless mState is STATE_CONNECTED. During a reconnect writes are dropped, as they are while a first connect is running. Its comment about connectionLost() clearing mConnectedThread "together with a state change" still holds, because connectionLost() now leads either to CONNECTING or to NONE, and both differ from the CONNECTED state it left.

The counter has to be reset in the right places. connected() sets mReconnectAttempt to 0 on success, so a link that comes back and later drops again gets the full number of tries. ended() resets it as well, since every failure path out of the machine passes through there. connect() and stop() reset it because they start over or stop outright. connect() also cancels any pending reconnect thread through cancelThreads() before remembering the new device, so a manual connect during a retry wait simply takes over.

Here is one example with the default setting. A headset is connected and its stream read throws. Today the handler immediately gets MESSAGE_TOAST with connection_break_unexpectedly, then MESSAGE_STATE_CHANGE with STATE_NONE. With the new lines it gets MESSAGE_STATE_CHANGE with STATE_CONNECTING, and a ConnectThread waits 2000 ms and dials. If that fails, the next waits 4000 ms, and then one waits 6000 ms. If the third try also fails, mReconnectAttempt is 3, which is not below 3, so the handler gets the same toast and STATE_NONE as today, about twelve seconds plus the connect times later. If the second try succeeds instead, the handler gets STATE_CONNECTED and the counter goes back to 0.

Here is a second example with the setter given 0. On a lost link, reconnect() finds mReconnectAttempt 0 not below mMaxReconnectAttempts 0 and calls ended() straight away. That gives exactly today's toast and STATE_NONE with no extra CONNECTING message. A caller that wants the old behaviour can have it.

For callers, stop() now also ends a reconnect in progress. It cancels the waiting thread and clears mDevice, so a stale connectionFailed() or connectionLost() is ignored by the identity checks and nothing is dialled again. The page code checks getState() against STATE_CONNECTING before it starts a connect of its own, so it will probably leave a running reconnect alone, which is what we want. Whether any page treats a CONNECTING state that arrives without a prior connect() call as odd still has to be checked, but the state code itself is not new.

The file comment at the top and the class comment both describe the lifecycle, and both would become incomplete. I will add the retry step to each. I will also note in the top comment that the reconnect fields share the same lock rule, and extend the comment on connect() to say the device is kept for reconnecting.

A test should pin down several things. With a mocked socket whose read throws once, the handler should receive STATE_CONNECTING, not NONE, followed by a delayed connect. With every connect failing, exactly mMaxReconnectAttempts tries should run, each later than the last, before one toast and STATE_NONE. A success on a later try should reset the count. stop() during a retry wait should produce no further messages and leave no open socket. Setting the count to 0 should reproduce the old message sequence exactly. A cancel that lands between the sleep and createRfcommSocketToServiceRecord should leave the created socket closed.

@@ -1,10 +1,12 @@
 /*
  * Runs one headset link at a time as a small state machine: connect() starts a ConnectThread,
  * which on success hands its socket to connected(), which starts a ConnectedThread that reads
- * until the stream fails. Each callback from a worker passes the worker itself, and the
+ * until the stream fails. When a link that was up fails, the same device is dialled again a few
+ * times by delayed ConnectThreads, in STATE_CONNECTING, before the loss is reported; stop() or a
+ * new connect() ends that at once. Each callback from a worker passes the worker itself, and the
  * synchronized receivers drop it when that worker is no longer the current one, so a thread
- * cancelled by connect() or stop() reports nothing. mState and both thread fields are shared by
- * the caller and the workers and change only under the object's lock.
+ * cancelled by connect() or stop() reports nothing. mState, both thread fields and the reconnect
+ * fields are shared by the caller and the workers and change only under the object's lock.
  */
 package com.velsaro.btmp.bluetooth;
 
@@ -28,7 +30,8 @@
 /**
  * Keeps one RFCOMM link to a headset: a thread that connects, then a thread that reads. Each
  * state change, read, write and failure is sent to the handler with DeviceControlFragment's
- * message codes.
+ * message codes. A link that breaks after it was up is dialled again before the break is
+ * reported.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
@@ -46,6 +49,20 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 
+	/**
+	 * How many times a link that broke after it was up is dialled again before the service gives
+	 * up, and the wait before the first of those tries; each further try waits one step longer.
+	 */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	// The device of the last connect(), kept so that a lost link can be dialled again; cleared by
+	// stop().
+	private BluetoothDevice mDevice;
+	private int mMaxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	// 0 while no reconnect is running, otherwise the number of the try in progress.
+	private int mReconnectAttempt;
+
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
 	}
@@ -55,6 +72,14 @@
 	 */
 	public synchronized void setHandelr(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how many times a lost link is dialled again; 0 turns reconnecting off, so a lost link
+	 * ends at once with the toast and STATE_NONE.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		mMaxReconnectAttempts = Math.max(0, attempts);
 	}
 
 	public synchronized int getState() {
@@ -68,14 +93,17 @@
 	}
 
 	/**
-	 * Drops any link and connects to the device. The app's headsets all take the secure socket of
-	 * AppSetting.MY_UUID, whatever the secure flag says.
+	 * Drops any link, including a reconnect in progress, and connects to the device, which is kept
+	 * for dialling again if the link is lost later. The app's headsets all take the secure socket
+	 * of AppSetting.MY_UUID, whatever the secure flag says.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		// Cancelling first closes any old socket; the old threads then fail their own identity
 		// check and stay silent.
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mDevice = device;
+		mReconnectAttempt = 0;
+		mConnectThread = new ConnectThread(device, 0);
 		mConnectThread.start();
 		// CONNECTING is set after start(), but both happen under the lock, and the new thread's
 		// callbacks need that lock too, so the CONNECTED or NONE they set can never be overwritten
@@ -85,6 +113,8 @@
 
 	public synchronized void stop() {
 		cancelThreads();
+		mDevice = null;
+		mReconnectAttempt = 0;
 		setState(STATE_NONE);
 	}
 
@@ -120,8 +150,8 @@
 	}
 
 	private synchronized void connected(ConnectThread from, BluetoothSocket socket) {
-		// A thread that was replaced or cancelled in the meantime is ignored; cancel() has already
-		// closed its socket.
+		// A thread that was replaced or cancelled in the meantime is ignored; its socket is closed
+		// by cancel(), or by the thread itself when it sees the cancel after creating the socket.
 		if (mConnectThread != from)
 			return;
 		mConnectThread = null;
@@ -132,6 +162,8 @@
 			ended(R.string.connection_break_unexpectedly);
 			return;
 		}
+		// A link that is back gets the full number of tries again when it breaks next time.
+		mReconnectAttempt = 0;
 		mConnectedThread.start();
 		setState(STATE_CONNECTED);
 	}
@@ -140,6 +172,12 @@
 		if (mConnectThread != from)
 			return;
 		mConnectThread = null;
+		// A failed try of a reconnect moves on to the next try; a failed first connect ends at
+		// once, as the user is still waiting on it.
+		if (mReconnectAttempt > 0) {
+			reconnect();
+			return;
+		}
 		ended(R.string.try_conn_timeout);
 	}
 
@@ -147,14 +185,33 @@
 		if (mConnectedThread != from)
 			return;
 		mConnectedThread = null;
-		ended(R.string.connection_break_unexpectedly);
+		reconnect();
+	}
+
+	/**
+	 * Dials the last device again after a delay that grows with each try, or ends the link once
+	 * all tries are used up. Called only with the lock held. CONNECTING is sent only when the
+	 * state is something else, so the handler sees it once per reconnect, not once per try.
+	 */
+	private void reconnect() {
+		if (mDevice == null || mReconnectAttempt >= mMaxReconnectAttempts) {
+			ended(R.string.connection_break_unexpectedly);
+			return;
+		}
+		mReconnectAttempt++;
+		Log.d(TAG, "reconnect attempt " + mReconnectAttempt + " of " + mMaxReconnectAttempts);
+		mConnectThread = new ConnectThread(mDevice, RECONNECT_DELAY_MS * mReconnectAttempt);
+		mConnectThread.start();
+		if (mState != STATE_CONNECTING)
+			setState(STATE_CONNECTING);
 	}
 
 	/**
 	 * The toast goes out before STATE_NONE through the same handler, so the handler sees the
-	 * reason before the state change.
+	 * reason before the state change. Any reconnect count ends here too.
 	 */
 	private void ended(int toast) {
+		mReconnectAttempt = 0;
 		Message msg = mHandler.obtainMessage(DeviceControlFragment.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putInt(DeviceControlFragment.TOAST, toast);
@@ -165,19 +222,38 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket;
-
-		public ConnectThread(BluetoothDevice device) {
+		private final long mmDelay;
+		// Both are volatile so that cancel() and run() each see what the other wrote: either
+		// cancel() finds the socket and closes it, or run() finds the flag and closes it itself.
+		private volatile BluetoothSocket mmSocket;
+		private volatile boolean mmCancelled;
+
+		public ConnectThread(BluetoothDevice device, long delay) {
 			mmDevice = device;
+			mmDelay = delay;
 		}
 
 		public void run() {
+			if (mmDelay > 0) {
+				try {
+					Thread.sleep(mmDelay);
+				} catch (InterruptedException e) {
+					// Only cancel() interrupts this thread, and a cancelled thread reports nothing.
+					return;
+				}
+			}
+			if (mmCancelled)
+				return;
 			try {
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(AppSetting.MY_UUID);
+				if (mmCancelled) {
+					closeSocket();
+					return;
+				}
 				mmSocket.connect();
 			} catch (IOException e) {
 				Log.e(TAG, "connect failed", e);
-				cancel();
+				closeSocket();
 				connectionFailed(this);
 				return;
 			}
@@ -185,9 +261,16 @@
 		}
 
 		public void cancel() {
+			mmCancelled = true;
+			interrupt();
+			closeSocket();
+		}
+
+		private void closeSocket() {
 			try {
-				if (mmSocket != null)
-					mmSocket.close();
+				BluetoothSocket socket = mmSocket;
+				if (socket != null)
+					socket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close of connect socket failed", e);
 			}
